A PDE test project can have any name the workspace accepts, such as one with spaces, but that name goes unchanged into the generated plug-in manifest. Plug-in ids allow far fewer characters, so such a project gets an unusable manifest. The manifest should carry a legal id derived from the project name. Names that are already legal ids must carry over unchanged, and the project itself keeps its name.

The manifest text comes from manifest.generate, which receives two things: project.getName() and the array of dependent plug-ins. The bundle's identity can hardly come from anywhere but the first of these, so the generator probably writes that string as the symbolic name. I still have to check the template for that. A workspace project name may contain spaces, parentheses or accented letters, whereas an OSGi symbolic name is made of tokens of ASCII letters, digits, underscore and hyphen, joined by single dots. Nothing between getName and generate bridges that difference.

I could refuse such names, but the person creating the project has done nothing wrong by workspace rules, and failing this late would leave a half-built project behind. Renaming the project would be worse, because the user chose that name. So I translate only at the point where the name turns into an id: a private toPluginId wraps project.getName() in the generate call. The dependency array, whose last slot is the runtime plug-in, is passed on as it is. Callers need no new argument, and the Javadoc of create gains a sentence about the id, since someone looking at the manifest may otherwise wonder why it differs from the project name.

The rule is one character out for each character in. Letters, digits, underscore and hyphen stay, and other characters become an underscore. I test explicit ASCII ranges, because Character.isLetterOrDigit would let accented letters through. Dots need more care: a dot is legal only between tokens, so it stays only when it is neither first nor last and the character just written is not itself a dot. As the output always has the same length as the input consumed so far, looking at position i - 1 of the buffer is safe whenever i is above zero.

For a project called "My Tests", the generator receives "My Tests" today and will receive "My_Tests". For ".order tests" it receives that same string today and will receive "_order_tests", because the leading dot and the space are both replaced. "shop.order-tests" is already legal and reaches the generator identical before and after. If the template also uses the first element as a display name, that will show the adjusted form too, which I accept for names that need adjusting.

The mapping is not unique: "Order Tests" and "Order_Tests" both give "Order_Tests", so two such projects in one workspace would share an id. Adding a hash or counter would make ids ugly and hard to predict for a rare clash, so I leave that alone. A test should create a project with a space in its name, then check that the project name is intact and that the manifest holds the underscored id. It should also pin a dotted legal name passing through untouched, and cover leading, trailing and doubled dots: "a..b" should become "a._b".

@@ -41,6 +41,9 @@
      *   Required Plug-ins
      * 
      * Output is set to 'bin'
+     * 
+     * The plug-in id in the manifest is the project name, with each character that is not legal
+     * in a plug-in id replaced by an underscore. The project itself keeps its name.
      * 
      * @param desc An {@link ITestProjectDescription}
      * @param monitor The {@link IProgressMonitor} reporting on the operation's progress
@@ -105,6 +108,31 @@
         monitor.done();
     }
 
+    /**
+     * Derive a legal plug-in id from a project name.
+     * 
+     * ASCII letters, digits, '_' and '-' are kept. A dot is kept only where it separates two
+     * non-empty segments. Everything else becomes '_', so a name that is already a legal id is
+     * returned unchanged.
+     * 
+     * @param projectName The name of the test project
+     * 
+     * @return The id to use for the project's plug-in
+     */
+    private static String toPluginId(final String projectName) {
+        final int length = projectName.length();
+        final StringBuffer id = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            final char c = projectName.charAt(i);
+            final boolean segmentChar = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            // Each character yields exactly one, so the previous one is at i - 1 in the id too.
+            final boolean separator = c == '.' && i > 0 && i < length - 1 && id.charAt(i - 1) != '.';
+            id.append(segmentChar || separator ? c : '_');
+        }
+        return id.toString();
+    }
+
     private static void createManifestFile(final IProject project, final IProgressMonitor monitor) throws CoreException {
         // One unit is for the META-INF folder and two for the file. When the folder already
         // exists, its unit is never reported, and done() closes the task.
@@ -128,7 +156,8 @@
                 0, CCLClasspathContainer.REQUIRED_PLUGIN_IDS.length);
         dependentPlugins[CCLClasspathContainer.REQUIRED_PLUGIN_IDS.length] = "com.ibm.ccl.soa.test.ct.plugin.runtime";
 
-        String manifestText = manifest.generate(new Object[] { project.getName(), dependentPlugins });
+        // A project name may hold characters that are not legal in a plug-in id.
+        String manifestText = manifest.generate(new Object[] { toPluginId(project.getName()), dependentPlugins });
         manifestFile.create(new ByteArrayInputStream(manifestText.getBytes()), true,
                 new SubProgressMonitor(monitor, 2));
         monitor.done();
